Refreshing the credit-pack download history while a page is still loading mixes the old load into the new list. The stale page's history and metadata replies look exactly like fresh ones, so they land in the new row and id lists. Rows can then be duplicated or out of order, and paired with the wrong history items. Scrolling during a refresh can also ask for page 2 before page 1 has returned, because the total from the previous load is still kept. A refresh should never overlap a page in flight, and it should forget the old total until the server reports it again.

Each page load is a chain of events on the shared bus. A DownloadHistoryRequestEvent is answered by a DownloadHistoryResponseEvent. If that page is not empty, a MetadataRequestEvent follows. The chain ends in one of three ways: a MetadataImageResponseEvent, an empty history page, or a FailedResponseEvent. The handlers only check that the requester is this presenter. Nothing tells them which load a reply belongs to.

getFirstPageOfDownloads resets currentPage and builds fresh lists, then posts at once. It does not look at whether a page is still in flight. It also leaves loadingMore and mTotalDownloads as they were.

Take 30 rows shown, a total of 45, and page 2 in flight when the user pulls to refresh. The lists become empty and page 1 is requested. Page 2's history reply then arrives with 15 items. Its 15 ids go into the new mListOfIds, and its metadata adds 15 rows to the new, empty mDownloadAssetItems. After that, page 1 appends 30 more. The list now starts with the second page and currentPage says 1. The outcome can be worse: page 1's history may replace mDownloadHistoryItems before page 2's metadata arrives. combine then pairs page 2's assets with page 1's history, and every row gets a null asset.

A second hole is in loadMoreDownloads. For a page in flight it checks only loadingMore, which is false while a first page is loading. During a refresh mTotalDownloads is still 45 and the new row list has 0 rows. Since 0 < 45, a scroll sends page 2 before page 1 has answered. The fragment also calls onCreate, which already requests page 1, and it calls getFirstPageOfDownloads itself. If that call lands while the first request is still pending, two page-1 chains probably run at once and every row shows twice.

The bus events carry no request id, so I cannot label a reply with the load it came from. Using a new requester object for each load would depend on how the event classes type their requester, and that still has to be checked. Counting how many stale replies to drop would assume the replies come back in order. The sturdier way is to keep only one chain in flight at a time. A pageRequestInFlight flag is set before any history request is posted, first page or later. It is set before the post because EventBus may deliver a reply on the same thread. The flag is cleared when the chain ends.

If a refresh is asked for while the flag is set, getFirstPageOfDownloads only records refreshPending and returns. The chain in flight then ends in one of its three handlers. Each handler first calls startPendingRefresh. When a refresh is waiting, that method clears both flags and starts the refresh, and the handler returns without touching the view or the lists. So the stale reply is dropped rather than shown and then thrown away. It also does not set mTotalDownloads, post metadata, call stopRefreshing or show a retry prompt. The swipe indicator keeps spinning until the refresh's own reply arrives. The check also sits in the history handler, so a stale non-empty page never asks for its metadata.

On the normal path, the places that used to write loadingMore = false now call endPageLoad, which clears both loadingMore and pageRequestInFlight. In the failure handler, endPageLoad runs after the rollback block, because that block still uses loadingMore to tell whether a later page failed. The trim of mListOfIds is unchanged. loadMoreDownloads now also requires that no chain be in flight, and it sets pageRequestInFlight next to loadingMore. A refresh sets mTotalDownloads back to null, so no paging can start until the new total is known.

Take the earlier example again under the new code. The refresh during page 2 only sets refreshPending. Page 2's history reply comes in, startPendingRefresh clears the flags and posts page 1 with empty lists, and nothing from page 2 is kept. Page 1 then shows 30 rows and sets the total. A scroll during that refresh finds pageRequestInFlight set and does nothing. With no chain in flight, a refresh behaves as before, except that the total is forgotten until page 1 answers.

The comments on mTotalDownloads, getFirstPageOfDownloads, loadMoreDownloads and the failure handler no longer match the new behaviour, so I reword them. Several refresh calls during one chain still give only one restart, because refreshPending is just a flag. After onDestroy the presenter is unregistered, so no handler can restart a refresh on a null bus.

A test should post a refresh while page 2 waits for its history reply. It should then check that page 2's reply adds no rows and no ids, and that exactly one new page-1 request goes out. A second test should check that loadMoreDownloads sends nothing while a first page is pending. A third should check that a failure during a pending refresh leads to a new request rather than a retry prompt.

@@ -57,10 +57,21 @@
      */
     private Boolean loadingMore = false;
     /**
-     * Null until the first history reply, which keeps loadMoreDownloads from paging before the
-     * total is known.
+     * Null until the first history reply of each refresh, which keeps loadMoreDownloads from
+     * paging before the total is known.
      */
     private Integer mTotalDownloads = null;
+    /**
+     * True from any history request, first page or later, until its metadata arrives, an empty
+     * page returns or a failure is handled; replies of overlapping loads would otherwise land in
+     * the same lists.
+     */
+    private boolean pageRequestInFlight = false;
+    /**
+     * Set when a refresh is asked for while a page is in flight; the refresh starts once that
+     * page ends, and that page's reply is dropped.
+     */
+    private boolean refreshPending = false;
     private int currentPage = 1;
     private ArrayList<ImageAsset> mImageAssets;
     /**
@@ -131,11 +142,34 @@
         return downloadAssetItems;
     }
 
+    /**
+     * Ends the page load in flight, so paging and refreshing may send requests again.
+     */
+    private void endPageLoad() {
+        pageRequestInFlight = false;
+        loadingMore = false;
+    }
+
+    /**
+     * Returns true after starting a refresh that waited on the page in flight; that page's reply
+     * belongs to the old lists and must not be shown.
+     */
+    private boolean startPendingRefresh() {
+        if(!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        endPageLoad();
+        getFirstPageOfDownloads();
+        return true;
+    }
+
     @Subscribe
     public void onMetadataImageResponseEvent(MetadataImageResponseEvent event) {
         if(event.getRequester() != this) {
             // another requester's answer: this presenter's own page may still be on its way
         } else {
+            if(startPendingRefresh()) return;
             int responseSize = event.getAssets().size() - 1;
             for (int i = 0; i <= responseSize; i++) {
                 mImageAssets.add(event.getAssets().get(i)); // maintain list of image assets
@@ -169,7 +203,7 @@
             }
             // Cleared only after the rows are added, so the next scroll asks for the following
             // page.
-            loadingMore = false;
+            endPageLoad();
         }
 
     }
@@ -178,13 +212,15 @@
     public void onDownloadHistoryResponseEvent(DownloadHistoryResponseEvent event) {
         // The bus is shared, so replies addressed to another requester are ignored.
         if(event.mRequester == this) {
+            // A refresh that waited on this page starts now; the stale page asks for no metadata.
+            if(startPendingRefresh()) return;
             this.mTotalDownloads = event.getTotalDownloadsCount(); // used to decide whether more pages can be loaded
             ArrayList<DownloadHistoryItem> downloadHistory = event.getDownloadHistory();
             this.mDownloadHistoryItems = downloadHistory; // lets store this and combine them with our downloadAssets
 
             if(mDownloadHistoryItems.size() <= 0) {
                 // An empty later page ends the load and leaves the rows shown.
-                loadingMore = false;
+                endPageLoad();
                 mView.hideSpinner(); // hide progress bar
                 mView.stopRefreshing();
                 // The empty-state view appears only when nothing has been shown, such as a first
@@ -206,28 +242,36 @@
     }
 
     /**
-     * Starts over from page 1 with fresh lists; the existing adapter is kept and receives the new
-     * row list when this page's metadata arrives. Later pages send the same arguments, including
-     * "credit_pack", with only the page number changed.
+     * Starts over from page 1 with fresh lists and an unknown total; the existing adapter is kept
+     * and receives the new row list when this page's metadata arrives. While a page is in flight
+     * the refresh waits and starts when that page ends. Later pages send the same arguments,
+     * including "credit_pack", with only the page number changed.
      */
     public void getFirstPageOfDownloads() {
+        if(pageRequestInFlight) {
+            refreshPending = true;
+            return;
+        }
         currentPage = 1;
+        mTotalDownloads = null;
         mListOfIds = new ArrayList<>();
         mImageAssets = new ArrayList<>();
         mDownloadAssetItems = new ArrayList<>();
         mDownloadHistoryItems = new ArrayList<>();
+        pageRequestInFlight = true;
         mBus.post(new DownloadHistoryRequestEvent(LoginStorageUtils.getToken(mContext), this, currentPage, pageSize, "credit_pack"));
     }
 
     /**
-     * Asks for the next page only when no page is in flight, the total is known and fewer rows are
-     * shown than the total: with a total of 45 and 30 rows, page 2 is sent; with 45 rows, nothing
-     * is.
+     * Asks for the next page only when no page, first or later, is in flight, the total is known
+     * and fewer rows are shown than the total: with a total of 45 and 30 rows, page 2 is sent;
+     * with 45 rows, nothing is.
      */
     public void loadMoreDownloads() {
-        if(!loadingMore && (mDownloadAssetItems != null) && (mTotalDownloads != null)) {
+        if(!loadingMore && !pageRequestInFlight && (mDownloadAssetItems != null) && (mTotalDownloads != null)) {
             if(mDownloadAssetItems.size() < mTotalDownloads) {
                 loadingMore = true;
+                pageRequestInFlight = true;
                 currentPage++;
                 mView.showSpinner();
                 mBus.post(new DownloadHistoryRequestEvent(LoginStorageUtils.getToken(mContext), this, currentPage, pageSize, "credit_pack"));
@@ -237,18 +281,19 @@
 
     @Subscribe
     public void onFailedResponseEvent(FailedResponseEvent event) {
-        // Only this presenter's own failures count; spinners stop in every case, but the retry
-        // prompt appears only if no rows exist yet.
+        // Only this presenter's own failures count; unless a waiting refresh takes over, spinners
+        // stop, but the retry prompt appears only if no rows exist yet.
         if(event.getRequester() == this) {
+            if(startPendingRefresh()) return;
             // A later page that failed is asked again on the next scroll: its number and ids go.
             if(loadingMore) {
-                loadingMore = false;
                 currentPage--;
                 // Cuts ids back to the row count: with 30 rows and 60 ids after page 2's history
                 // arrived but its metadata failed, the last 30 ids go; if the history request
                 // itself failed, no ids were added and the range is empty.
                 mListOfIds.subList(mDownloadAssetItems.size(), mListOfIds.size()).clear();
             }
+            endPageLoad();
             mView.hideSpinner();
             mView.stopRefreshing();
             if(mDownloadAssetItems.isEmpty()) {
